In the member dossier sheet, the cards for the last seven and the last thirty days show only totals, for both study time and test counts. Next to today's card these are hard to judge: a viewer has to divide by seven or thirty in their head to see whether today is above or below the member's usual pace. Please show the average per day on those four cards, in Persian like the other texts and under the existing values. Leave it off when it would amount to zero. The today and all-time cards stay as they are.

The sheet hands each grid four preformatted strings: today, week, month and allTime. For tests, week is just weekTestCount in Persian digits followed by the unit, and month is built the same way. On the study side the only extras are todayTimer and weekTimer, which tell how much was measured with the timer. Nothing relates the longer windows to a single day, although today's figure belongs to the same grid and invites exactly that comparison.

Take weekStudySeconds of 37800 and todayStudySeconds of 7200. The week card now reads ten hours and thirty minutes, the today card two hours, and the viewer has to work out that the usual pace is an hour and a half. With the new lines, 37800 divided by 7 is 5400, so the week card keeps its total and gains "میانگین روزانه: ۱ ساعت و ۳۰ دقیقه" below it. A monthStudySeconds of 90000 gives 3000 per day, so that card gains fifty minutes.

The simplest route would be to reuse subValue, the optional line DossierStatCard already has. I decide against it because the week study card may already fill it with the timer text, and one of the two facts would have to go. Joining both into one string with a line break would keep them, but then they share one colour and become hard to tell apart. So the card gets a second optional text, averageValue, drawn after the timer line in secondaryText, which leaves the purple accent to the timer.

Order matters a little here. The timer text qualifies the total, so it should stay directly under the total. If the average came between them, the timer figure could be read as a daily timer average. Putting the average last avoids that reading, and on cards without a timer line it simply follows the value.

DossierGridSection gets only weekAverage and monthAverage, both defaulting to null. I do not add matching parameters for today and all time. Today's average is today's total, and an all-time average needs the number of days the member has been active, which I have no field for as far as I can tell; guessing a start date would put a wrong number on the profile. The grid keeps receiving finished strings and needs no knowledge of seconds or counts.

The divisors deserve names, because they are tied to the card titles "۷ روز گذشته" and "۳۰ روز گذشته". I make them two private constants, with a comment saying they must move together with those titles. The division uses the whole window, idle days included. That is what an average per day over the last seven days means, and it also keeps a member who studied on one day from looking as if they did so daily. Somebody who joined three days ago gets a low figure, which I accept: the card says seven days.

Study averages and test averages need slightly different rounding. For time I divide in whole seconds and let formatDossierStudySeconds turn the result into text, so the average is worded like every other duration in the sheet. Losing less than a second per day is of no interest to anyone when the text speaks in hours and minutes.

For tests, plain integer division would be misleading because the numbers are small. Thirteen tests in seven days is about 1.86 per day, and cutting that to one understates it by nearly half. Adding half the divisor before dividing rounds to the nearest whole number: 13 plus 3 is 16, and 16 divided by 7 gives 2. Ten tests give 13 divided by 7, which is 1, as it should be for 1.43. A decimal place would be more exact, but it would need a Persian decimal separator, which the sheet's whole-number texts do not call for.

The zero case needs care. The last branch of formatDossierStudySeconds prints a zero-minute text, which is right for a total but would be noise as an average under it. So the study helper returns null below sixty seconds per day: 400 seconds in a week is 57 per day and shows no average, while 420 gives exactly 60 and shows one minute. The test helper returns null when the rounded value is not positive, so three tests in a week show none and four show one. An odd negative total ends in null too.

The card hides the line and its spacer together when the text is null or blank, the same way subValue behaves, so a member with no activity sees the cards just as before. The visible cost is height: the week card will often be taller than the today card beside it, and a long average may wrap on a narrow phone. The existing timer line already causes such differences, so I leave the row layout alone rather than widen this into a grid rework.

On types, weekTestCount and monthTestCount are probably Int, while the seconds are Long. I convert the counts with toLong at the call and let both helpers work in Long, which fits formatDossierStudySeconds and the Long version of toPersianString. Every new parameter is optional and sits on a private composable, and the helpers and constants are private as well, so nothing outside has to be adjusted.

A test should render the sheet with a dossier and look at the texts. I would pin the week of 37800 seconds, the 400 and 420 second boundary, thirteen tests giving two per day, and three giving no average. It should also check that a week card with timer time shows both the timer line and the average, and that the today and all-time cards never carry one. The month window needs its own case, for instance fourteen tests showing nothing and fifteen showing one, so that a mix-up of the two divisors is caught.

@@ -215,7 +215,10 @@
                         month = formatDossierStudySeconds(dossier.monthStudySeconds),
                         allTime = formatDossierStudySeconds(dossier.allTimeStudySeconds),
                         todayTimer = todayTimerSec,
-                        weekTimer = weekTimerSec
+                        weekTimer = weekTimerSec,
+                        // Averages exist only for the two windows with a fixed number of days.
+                        weekAverage = formatDossierDailyStudyAverage(dossier.weekStudySeconds, DOSSIER_WEEK_DAYS),
+                        monthAverage = formatDossierDailyStudyAverage(dossier.monthStudySeconds, DOSSIER_MONTH_DAYS)
                     )
 
                     Spacer(modifier = Modifier.height(18.dp))
@@ -228,7 +231,9 @@
                         today = "${dossier.todayTestCount.toPersianString()} تست",
                         week = "${dossier.weekTestCount.toPersianString()} تست",
                         month = "${dossier.monthTestCount.toPersianString()} تست",
-                        allTime = "${dossier.allTimeTestCount.toPersianString()} تست"
+                        allTime = "${dossier.allTimeTestCount.toPersianString()} تست",
+                        weekAverage = formatDossierDailyTestAverage(dossier.weekTestCount.toLong(), DOSSIER_WEEK_DAYS),
+                        monthAverage = formatDossierDailyTestAverage(dossier.monthTestCount.toLong(), DOSSIER_MONTH_DAYS)
                     )
 
                     // Once isFeedbackSent is true the feedback chips are not drawn. The spacer
@@ -423,7 +428,11 @@
     todayTimer: String? = null,
     weekTimer: String? = null,
     monthTimer: String? = null,
-    allTimer: String? = null
+    allTimer: String? = null,
+    // Today and all time have no average: the first would repeat its own value, and the second has
+    // no fixed number of days to divide by.
+    weekAverage: String? = null,
+    monthAverage: String? = null
 ) {
     val colors = LocalShetabColors.current
     Column(
@@ -471,6 +480,7 @@
                 title = "۷ روز گذشته",
                 value = week,
                 subValue = weekTimer,
+                averageValue = weekAverage,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -489,6 +499,7 @@
                 title = "۳۰ روز گذشته",
                 value = month,
                 subValue = monthTimer,
+                averageValue = monthAverage,
                 modifier = Modifier.weight(1f)
             )
             // کارت ۴: کل دوره
@@ -503,15 +514,17 @@
 }
 
 /**
- * Shows a small label, a bold value and an optional accent-colored sub-line inside a bordered
- * surface. The caller's modifier goes to the Surface, so the weight(1f) set by DossierGridSection
- * splits each row's width equally after the 10dp gap.
+ * Shows a small label, a bold value, an optional accent-colored sub-line and an optional daily
+ * average in the secondary text color inside a bordered surface. The caller's modifier goes to the
+ * Surface, so the weight(1f) set by DossierGridSection splits each row's width equally after the
+ * 10dp gap.
  */
 @Composable
 private fun DossierStatCard(
     title: String,
     value: String,
     subValue: String? = null,
+    averageValue: String? = null,
     modifier: Modifier = Modifier
 ) {
     val colors = LocalShetabColors.current
@@ -546,6 +559,17 @@
                 Text(
                     text = subValue,
                     color = if (colors.isDark) Color(0xFFA78BFA) else Color(0xFF7C3AED),
+                    fontSize = 10.sp,
+                    fontFamily = IranSansFontFamily
+                )
+            }
+            // The average comes last, so the timer sub-line stays next to the total it belongs to
+            // and is not read as a daily figure.
+            if (!averageValue.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = averageValue,
+                    color = colors.secondaryText,
                     fontSize = 10.sp,
                     fontFamily = IranSansFontFamily
                 )
@@ -636,6 +660,32 @@
     }
 }
 
+// The lengths of the "۷ روز گذشته" and "۳۰ روز گذشته" windows; change them together with those
+// card titles.
+private const val DOSSIER_WEEK_DAYS = 7L
+private const val DOSSIER_MONTH_DAYS = 30L
+
+/**
+ * Spreads a study total over all days of the window, idle days included. Returns null when the
+ * average is under one minute, because it would only print as zero minutes: 37800 over 7 days
+ * gives 5400, so one and a half hours, while 400 over 7 days gives 57, so null.
+ */
+private fun formatDossierDailyStudyAverage(totalSeconds: Long, days: Long): String? {
+    val averageSeconds = totalSeconds / days
+    if (averageSeconds < 60) return null
+    return "میانگین روزانه: ${formatDossierStudySeconds(averageSeconds)}"
+}
+
+/**
+ * Rounds to the nearest whole test, since plain integer division would distort small counts: 13
+ * over 7 days gives 2, not 1. Returns null when the rounded average is zero, such as 3 over 7.
+ */
+private fun formatDossierDailyTestAverage(totalCount: Long, days: Long): String? {
+    val averageCount = (totalCount + days / 2) / days
+    if (averageCount <= 0) return null
+    return "میانگین روزانه: ${averageCount.toPersianString()} تست"
+}
+
 /**
  * Both overloads delegate to toPersianNumber, so Int counts and Long seconds can be formatted
  * through the same name.
